The endpoint declarations in the service interface repeat the same path fragments by hand. The "doctor/answer" prefix is typed out six times, the "sanfang/qiniu" prefix twice, and the fixed "page=1&size=20" query is duplicated on both question-list endpoints. The login code request is also declared in a longer form than the other plain GET endpoints. This makes it easy to move or mistype one endpoint and not the others. Shared fragments should be declared once and the code request written like its neighbours, with every request URL staying exactly as it is today.

Every method in the interface carries a relative path in its Retrofit annotation, and several of those paths share the same leading fragment. The answer-related endpoints all start with "doctor/answer": the count, the plain submission, the page listing (twice, for getAuditPage and getAnswerCountList), the visit and the signature. The two Qiniu storage endpoints both start with "sanfang/qiniu". The two question listings, questions and questionsHuanyihuan, each embed the literal query "?page=1&size=20" in their path. Each of these is a string typed by hand, so the same fragment exists in several copies that nothing ties together.

The cost is in maintenance rather than behaviour. If the server moves the answer resource, or the page size for the question lists changes, every copy has to be found and changed in step. One missed copy gives a request that silently hits a wrong path, and Retrofit only finds that out at run time when the server answers. The first-page query is the sharpest case, because the two question endpoints are plainly meant to fetch the same page window, yet that intent lives in two separate literals.

Annotation values in Java have to be compile-time constants, but a constant expression built from interface fields initialised with literals qualifies. Fields declared in an interface are implicitly public, static and final, so I can declare the shared fragments next to Base_URL and write annotations such as @GET(DOCTOR_ANSWER + "/count"). The compiler folds the concatenation, so Retrofit reads exactly the same string as before. Keeping the constants in the interface also keeps them next to Base_URL, which already explains how the relative paths resolve.

I keep the shared prefixes without a trailing slash and let each annotation supply "/count", "/page" and the rest. A trailing slash on the prefix would look tidier for most uses, but it would make the segment boundary less obvious at each use. For the page window I keep the leading "?" inside the constant. It is only ever appended to a path that has no query of its own, and that way the annotation reads as path plus first page. I leave "login" and "problem" alone. The login paths differ after their first segment and the problem paths have no common tail, so constants there would add names without removing any real duplication.

The getCode method is declared with @HTTP(method = "GET", path = ..., hasBody = false). That is exactly what @GET means in Retrofit, since @GET never carries a body. Writing it as @GET("login/code/{phone}") makes it look like every other GET in the interface and lets the HTTP import go. The path template and the {phone} placeholder stay identical, so getCode(phone) builds the same URL.

Here are the concrete values. answerCount(7) today resolves "doctor/answer/count" with the query doctorId=7 appended, which gives doctor/answer/count?doctorId=7 under Base_URL. After the change the annotation value is DOCTOR_ANSWER + "/count", which folds to "doctor/answer/count", so the request is the same. For questions(3, 0, 1) the template is "problem/byDempartment/v3?page=1&size=20" and Retrofit appends the @Query values after the existing query. That gives problem/byDempartment/v3?page=1&size=20&doctorId=3&state=0&problemType=1. With "problem/byDempartment/v3" + FIRST_PAGE the folded string is identical, so the request is too.

For the Qiniu deletion, deleteQiniuFile("abc") fills {key} in "sanfang/qiniu/deletev2/{key}". The new template QINIU + "/deletev2/{key}" folds to the same text, so the placeholder is still found and substituted. That matters because Retrofit validates path placeholders against @Path names when it parses the method. A typo in a concatenated template would show up only as a runtime error, so I check each folded string against its old literal.

Nothing a caller uses changes. The method names, parameter lists, return types and Base_URL stay as they are. The dynamic executePost and executeGet take their endpoint at call time, as the file header describes, so the constants do not touch them. Tests build calls such as executePost("login/code/" + PHONE, ...) themselves, and that path is unaffected. The new constants become public members of the interface, which is additive. No implementing class exists, since Retrofit generates the implementation, so the extra fields conflict with nothing. The Javadoc on getAnswerCountList says it uses the same path as getAuditPage, and that remains true, now more visibly, because both read DOCTOR_ANSWER + "/page". getGlobalValue, skipQuestion and images have unique paths and stay literal.

A test that pins this down should build each request through a Retrofit instance against a mock server and assert the recorded request line. The useful cases are doctor/answer/count?doctorId=..., the question list with page=1&size=20 ahead of the appended parameters, the Qiniu token and delete paths, and that getCode is still a body-less GET to login/code/{phone}. Asserting exact URLs is better than checking that calls succeed, because a wrong path could still get some response from a lenient test server.

The shape of the file also stays recognisable. The constants sit under Base_URL with short Javadoc comments in the same style as the existing ones, and each annotation still reads left to right as the path it produces. Reviewers can confirm equivalence by folding each concatenation in their head.

@@ -33,7 +33,6 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -45,6 +44,21 @@
      * needed for the relative paths below to resolve under /api/.
      */
     String Base_URL = "http://api.example/api/";
+
+    /**
+     * Path prefix shared by the doctor answer endpoints.
+     */
+    String DOCTOR_ANSWER = "doctor/answer";
+
+    /**
+     * Path prefix shared by the Qiniu storage endpoints.
+     */
+    String QINIU = "sanfang/qiniu";
+
+    /**
+     * Fixed first-page window appended to the question list paths.
+     */
+    String FIRST_PAGE = "?page=1&size=20";
 
 
     /**
@@ -69,50 +83,50 @@
     @GET("{url}")
     Observable<BaseResponse> executeGet(@Path("url") String url, @QueryMap Map<String, String> map);
 
-    @GET("doctor/answer/count")
+    @GET(DOCTOR_ANSWER + "/count")
     Observable<BaseResponse<AnswerCount>> answerCount(@Query("doctorId") int doctorId);
 
 
-    @GET("problem/byDempartment/v3?page=1&size=20")
+    @GET("problem/byDempartment/v3" + FIRST_PAGE)
     Observable<ListInfosResponse<Question>> questions(@Query("doctorId") int doctorId, @Query("state") int state, @Query("problemType") int problemType);
 
-    @GET("problem/change?page=1&size=20")
+    @GET("problem/change" + FIRST_PAGE)
     Observable<ListInfosResponse<Question>> questionsHuanyihuan(@Query("doctorId") int doctorId, @Query("state") int state, @Query("problemType") int problemType);
 
     @GET("problem/skipproblem/v1/{problemId}")
     Observable<ListInfosResponse<Question>> skipQuestion(@Path("problemId") int problemId);
 
-    @GET("sanfang/qiniu/token")
+    @GET(QINIU + "/token")
     Observable<BaseResponse<QiNiuResponse>> getQiniuToken();
 
-    @HTTP(method = "GET", path = "login/code/{phone}", hasBody = false)
+    @GET("login/code/{phone}")
     Observable<CodeResponse> getCode(@Path("phone") String phone);
 
-    @POST("doctor/answer")
+    @POST(DOCTOR_ANSWER)
     Observable<BaseResponse> commitAnswer(@Body AnswerRequesParams body);
 
-    @GET("doctor/answer/page")
+    @GET(DOCTOR_ANSWER + "/page")
     Observable<BaseResponse<ListInfos<AuditAnswerInfo>>> getAuditPage(@Query("doctorId") int doctorId, @Query("state") int state, @Query("page") int page, @Query("size") int size);
 
-    @POST("doctor/answer/visit")
+    @POST(DOCTOR_ANSWER + "/visit")
     Observable<BaseResponse> orderVisit(@Body OrderVisitParams body);
 
     @GET("images")
     Observable<ListResponse<Image>> images();
 
-    @POST("doctor/answer/signature")
+    @POST(DOCTOR_ANSWER + "/signature")
     Observable<BaseResponse> signature(@Body SignatureParams body);
 
     /**
      * This is the same path as getAuditPage. A null type is omitted from the query string.
      */
-    @GET("doctor/answer/page")
+    @GET(DOCTOR_ANSWER + "/page")
     Observable<BaseResponse<ListInfos<AuditAnswerInfo>>> getAnswerCountList(@Query("doctorId") int doctorId, @Query("problemType") Integer type, @Query("page") int page, @Query("size") int size);
 
     /**
      * Deletion is sent as a POST with the file key as the final path segment.
      */
-    @POST("sanfang/qiniu/deletev2/{key}")
+    @POST(QINIU + "/deletev2/{key}")
     Observable<BaseResponse> deleteQiniuFile(@Path("key") String key);
 
     @GET("global/byname")
